The PK seat picker hands the adapter the room's own live seat list, and callers' seat lists are passed through the same way. If that list changes while the popup is open, for example when someone takes or leaves a mic, the grid is not told. The picker can then show one set of seats while a tap reads another, and report a member who is not the one shown. The picker should show and pick from a fixed set of seats that changes only when new seats are supplied to it. The popup's behaviour is otherwise unchanged.

Today `initViews` reads `RoomManager.getInstance().getRoomData().getMicroSeats()` into `microList` and passes that same object to `new PkMicroAdapter(microList)`. `setNewData` also passes the caller's list straight to `microAdapter.setNewData(micros)`. In both cases the adapter's data is a list owned by someone else. The room data keeps its seats in a `CopyOnWriteArrayList`, which suggests it is written from elsewhere while readers are active. The callers pass `msgRoomMicroList.microBeans` and `event.micros`, which probably come from the same room updates. When such a list is changed in place, nobody calls a notify method on this adapter.

The click handler makes this visible. It takes the item with `adapter.getData().get(position)` at the moment of the tap, not the item that was bound to the cell. Suppose the grid was drawn from seats [seat0 with user A, seat1 empty], and the room then sets seat1 to user B in the same list. The grid still shows seat1 as empty, but a tap on it reads user B, passes the null checks and `isSelect`, dismisses the popup and reports B for the current `flag`. Likewise, if seat0 is replaced by user C in place, a tap on the cell that still shows A reports C. A change in the list's size while the popup is open could also leave the RecyclerView with a stale item count.

The fix is to give the adapter its own copy. Every list that reaches the adapter, whether from the room at build time or from `setNewData`, is copied into a new `CopyOnWriteArrayList`, kept in `microList` and handed to the adapter. After that, the only way the grid's data changes is through `setNewData`. That goes through the adapter's `setNewData`, which refreshes the view. In the examples above, the tap on seat1 now reads the copied empty seat and is ignored, and the tap on seat0 reports A, which is what the user saw.

I keep the copy's type as `CopyOnWriteArrayList` on purpose and do not switch to an `ArrayList`. The adapter's constructor has so far been given exactly that type, and I do not want to depend on whether it also accepts a wider one. A `CopyOnWriteArrayList` is still a `List`, so the adapter's `setNewData` accepts it either way. I considered having the room notify the popup on every change instead. That would tie the picker to the room's update path and would still leave callers' lists shared, so a snapshot is the smaller and more local fix.

Null input needs care because the copy constructor throws on null. When the room has no data yet, or a caller passes null, the old code gave the adapter null. The adapter then most likely fell back to an empty list of its own. The helper returns an empty `CopyOnWriteArrayList` for null, so the visible result is the same: an empty grid that `setNewData` can fill later. `setNewData` still does nothing before the adapter exists. I update `microList` only inside that same check, so the field and the adapter stay in step.

The copy is shallow. It fixes which `MicroBean` objects the grid holds and in what order. If the room code changes fields of those same objects in place, for example reassigning `userInfo`, the popup would still see that. I think seat changes probably arrive as new beans or new lists, but that still has to be checked. `setMembers` is unrelated and stays as it is.

Two comments become false or incomplete and need to be updated, and the field, which has no comment yet, needs one: the class header, which says seats come from the room data, the comment in `initViews` that says `microList` stays null without room data, and the field itself, which now needs to say that it is a private copy. Callers compile unchanged because no signature changes. The only difference they can notice is that changing a list after passing it no longer reaches the open popup.

A test should build the picker with room seats [A, empty], change the source list in place to [A, B], and check two things: a tap on the second cell reports nothing, and a tap on the first reports A. It should then call `setNewData` with [A, B] and check that a tap on the second cell now reports B with the flag given to `setFlag`. It should also check that `setNewData(null)` leaves an empty grid and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with the room's microphone seats in a five-column grid and lets the user pick an
- * occupant for one side of a PK. Seats come from the room data in the RoomManager singleton when
- * the view is built; setNewData and setMembers later replace the seats and mark members already
- * chosen. A tap on an occupied seat that the adapter does not report as selected closes the popup
+ * occupant for one side of a PK. Seats are copied from the room data in the RoomManager singleton
+ * when the view is built; setNewData later replaces them with a copy of the given list, so the grid
+ * only changes through that call, and setMembers marks members already chosen. A tap on an
+ * occupied seat that the adapter does not report as selected closes the popup
  * and passes that seat's user to the listener, along with the side flag set through setFlag.
  */
 package com.telritix.quabevo.room.pk;
@@ -30,6 +31,11 @@
 	private Context mContext;
 	private PkMicroAdapter microAdapter;
 	private MicroSelectListener listener;
+	/**
+	 * The adapter's own copy of the seats. It is never the room's live list or a caller's list, so
+	 * changes made to those elsewhere cannot alter what the grid shows or what a tap returns
+	 * without going through setNewData.
+	 */
 	private CopyOnWriteArrayList<MicroBean> microList;
 	private LinearLayout rootLayout;
 
@@ -73,11 +79,14 @@
 
 		RecyclerView rv = contentView.findViewById(R.id.pk_micro_rv);
 		rv.setLayoutManager(new GridLayoutManager(mContext, 5));
-		// If the room has no data yet, microList stays null and the adapter is built without a
-		// seat list; setNewData can supply one later.
+		// If the room has no data yet, the adapter starts with an empty seat list; setNewData can
+		// supply one later. The room's list is copied rather than shared, because it may be
+		// updated in place while the popup is open, without the adapter being told.
+		List<MicroBean> roomSeats = null;
 		if (RoomManager.getInstance().getRoomData() != null) {
-			microList = RoomManager.getInstance().getRoomData().getMicroSeats();
+			roomSeats = RoomManager.getInstance().getRoomData().getMicroSeats();
 		}
+		microList = copySeats(roomSeats);
 
 		microAdapter = new PkMicroAdapter(microList);
 		rv.setAdapter(microAdapter);
@@ -119,8 +128,20 @@
 
 	public void setNewData(List<MicroBean> micros) {
 		if (microAdapter != null) {
-			microAdapter.setNewData(micros);
+			microList = copySeats(micros);
+			microAdapter.setNewData(microList);
 		}
+	}
+
+	/**
+	 * Returns a copy of the seats that the popup owns, or an empty list for null, so that later
+	 * changes to the given list do not reach the grid or the click handler.
+	 */
+	private static CopyOnWriteArrayList<MicroBean> copySeats(List<MicroBean> micros) {
+		if (micros == null) {
+			return new CopyOnWriteArrayList<>();
+		}
+		return new CopyOnWriteArrayList<>(micros);
 	}
 
 	public interface MicroSelectListener {
